The layout editor preview and the runtime sizing of AutoRecyclerLayout disagree with themselves. In a vertical preview the copies are laid out 10px apart, but the measured height leaves those gaps out, so the last copies are cut off. A preview with no template copies can even measure to a negative width. Padding set on the view is ignored everywhere: the RecyclerView is drawn from the top-left corner, and the view can report a size smaller than an exact size its parent asked for. Measuring and layout should agree, and padding should be honoured in both modes.

This view has two sizing paths. In the layout editor it holds only static copies of the template. At runtime it holds the single RecyclerView it builds in code. Both paths currently get their geometry wrong, and the errors share one cause: onMeasure and onLayout each work out the content box independently, and neither accounts for padding.

Take the edit-mode path first. In the horizontal branch onMeasure sums the child widths and then adds (getChildCount() - 1) * 10 for the gaps. In the vertical branch it sums the child heights and adds nothing. onLayout, on the other hand, advances by childHeight + 10 after every child in the vertical branch. So for three 50px-tall copies measured under an unspecified spec, the current height is 150, while the copies are placed at y = 0, 60 and 120. The last one ends at 170, and 20px of content lies outside the view's bounds. The fix is to count the same gaps in the vertical measure that the layout leaves.

The horizontal gap formula has its own problem when there are no children. That happens whenever templateLayoutId is -1 or itemCount is 0, and itemCount does default to 0 for a view inflated from XML without the attribute. Then (0 - 1) * 10 gives -10 for the width. resolveSize passes that straight through under an unspecified spec. Under an at-most spec it also returns it, because the spec size is not smaller than -10. The result is a negative measured width. Gaps belong only between copies, so the count should be zero when there are fewer than two copies. I will compute the gap total once, before the orientation branch, and add it to the width for horizontal and to the height for vertical.

The hard-coded 10 also appears in three places: the measure branch and both layout branches. That duplication is exactly how the vertical measure drifted away from the vertical layout. I will put the spacing in one private static constant, PREVIEW_ITEM_SPACING, and use it in all three places. It is private and only affects the preview, so nothing outside the class is touched. I also reword the comment on the gap example so it states the rule (no gaps below two copies) and keeps the worked 320 figure, qualified as the size before padding.

Next, padding in edit mode. measureChild already subtracts this view's padding from the spec it hands each child, so the children are measured against the right space. But the summed width and height never add the padding back, and onLayout places the first copy at 0,0. A preview with padding therefore shows the copies flush against the top-left edge, and clipped on the far side by the padding amount. I will add getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() to the totals before resolveSize. In onLayout I will start x and y at the left and top padding.

The cross-axis stretch in the preview needs the same care. Horizontal copies are currently laid out from 0 to b - t, the full height of the view. Vertical copies are laid out from 0 to r - l, the full width. With padding they should stretch only across the content box, from the top padding to the height minus the bottom padding, and likewise across the width. I will update the comment that says children are stretched to the full height of the view.

Now the runtime path. onMeasure calls measureChild on the RecyclerView. Because the RecyclerView has MATCH_PARENT params, it gets the parent's size minus padding. The view then sets its own measured size to exactly the RecyclerView's measured size, and the comment says padding is deliberately not added. Consider an exact width of 300 with 20px of padding on each side. The RecyclerView measures 260, and this view then also reports 260, which breaks the exact spec the parent gave. onLayout then places the RecyclerView at 0..r - l, so the padding is lost either way. With the change, the view reports the RecyclerView's size plus its own padding, passed through resolveSize. Under an exact spec that gives 260 + 40 = 300, and the RecyclerView is laid out from 20 to 280.

I considered another way to get padding on screen: hand the padding to the RecyclerView itself, with clipToPadding off. That would change how scrolling content behaves and would touch a view that callers can already reach through getRecyclerView(). Treating padding as the container's own inset is what a ViewGroup normally does, and it follows directly from the fact that measureChild already subtracts it. So I keep the padding on this view.

Wrapping the runtime result in resolveSize is safe for the modes that matter. Under an exact spec, the RecyclerView's size plus padding already equals the spec size whenever the padding fits within it. Under an at-most spec, a MATCH_PARENT child is limited to the spec size minus padding, so the sum cannot exceed the spec unless the padding alone does. Under an unspecified spec the sum passes through unchanged. The only cases where resolveSize actually trims anything are padding larger than the spec and a misbehaving child, and then keeping within the spec is the correct outcome.

To keep onLayout consistent, I will compute the content box once at the top of the method, before the edit-mode check: left and top are the padding, and right and bottom are the bounds minus the opposite padding. Both branches use it. If the padding exceeds the view's size, r - l - getPaddingRight() can fall below the left padding, which would produce a negative extent. I clamp right to at least left and bottom to at least top with Math.max, so the RecyclerView and the stretched preview copies get zero size instead of inverted bounds.

Some things deliberately stay as they are. The loops still measure every child with the same specs. Horizontal layout still advances by the child's width plus the gap. The runtime branch still falls back to super.onMeasure when recyclerView is null. Adapter behaviour, data handling and the listener fields are untouched. A view without padding, inflated at runtime under an exact or at-most spec, measures and lays out exactly as before, because all the padding terms are zero. The callers that bind rows and set click listeners see no API change.

The tests I would want cover four cases. First, a vertical edit-mode preview with three children of known height under an unspecified spec should measure to the sum of the heights plus two spacings, which is 170 for 50px children. Second, an edit-mode view with no children in either orientation should measure to zero plus padding, never a negative number. Third, at runtime, a view with 20px padding under an exact 300x300 spec should measure 300x300 and lay its RecyclerView out at 20,20,280,280. Fourth, a view whose padding is larger than its bounds should give the RecyclerView a zero-sized rectangle instead of inverted coordinates.

Throughout, measure and layout now draw the gap from one constant and the content box from one set of padding values, so the two cannot drift apart again the way the vertical preview did.

@@ -54,6 +54,12 @@
      */
     private int templateLayoutId = -1;
 
+    /**
+     * Gap in pixels between neighbouring preview copies; onMeasure and onLayout both use it, so
+     * the measured size always covers the laid-out copies.
+     */
+    private static final int PREVIEW_ITEM_SPACING = 10;
+
     private List<T> listData = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -165,8 +171,11 @@
 
             int width = 0;
             int height = 0;
-            // Three 100px-wide children give 300 plus two 10px gaps, so width 320; height is the
-            // tallest child.
+            int childCount = getChildCount();
+            // Gaps sit only between copies, so none are counted for fewer than two. Three
+            // 100px-wide children give 300 plus two 10px gaps, so width 320 before padding; height
+            // is the tallest child.
+            int gaps = childCount > 1 ? (childCount - 1) * PREVIEW_ITEM_SPACING : 0;
             if (orientation == RecyclerView.HORIZONTAL) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View childView = getChildAt(i);
@@ -175,8 +184,8 @@
                     height = Math.max(height, childView.getMeasuredHeight());
                 }
 
-                // 10px gap between preview items
-                width += (getChildCount() - 1) * 10;
+                // Gaps between preview items
+                width += gaps;
 
             } else {
                 for (int i = 0; i < getChildCount(); i++) {
@@ -186,22 +195,29 @@
                     width = Math.max(width, childView.getMeasuredWidth());
                 }
 
-            }
-
-            // resolveSize keeps the summed size within what the parent's spec allows.
+                // The same gaps that onLayout leaves below every copy but the last.
+                height += gaps;
+            }
+
+            // Padding surrounds the copies; resolveSize keeps the total within what the parent's
+            // spec allows.
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(
                     resolveSize(width, widthMeasureSpec),
                     resolveSize(height, heightMeasureSpec)
             );
             return;
         }
-        // At runtime this view is exactly the RecyclerView's measured size; its own padding is not
-        // added.
+        // At runtime this view is the RecyclerView's measured size plus its own padding;
+        // measureChild already takes the padding off the spec handed to the RecyclerView.
         if (recyclerView != null) {
             measureChild(recyclerView, widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(
-                    recyclerView.getMeasuredWidth(),
-                    recyclerView.getMeasuredHeight()
+                    resolveSize(recyclerView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+                            widthMeasureSpec),
+                    resolveSize(recyclerView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
+                            heightMeasureSpec)
             );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -210,32 +226,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Content box inside the padding; clamped so a padding larger than the view never gives a
+        // negative extent.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+
         if (isInEditMode()) {
 
-            int y = 0;
-            int x = 0;
+            int y = top;
+            int x = left;
 
             if (orientation == RecyclerView.HORIZONTAL) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View childView = getChildAt(i);
                     int childWidth = childView.getMeasuredWidth();
-                    // Every preview child is stretched to the full height of this view.
-                    childView.layout(x, 0, x + childWidth, b - t);
-                    x += childWidth + 10;
+                    // Every preview child is stretched to the full height inside the padding.
+                    childView.layout(x, top, x + childWidth, bottom);
+                    x += childWidth + PREVIEW_ITEM_SPACING;
                 }
             } else {
                 for (int i = 0; i < getChildCount(); i++) {
                     View childView = getChildAt(i);
                     int childHeight = childView.getMeasuredHeight();
-                    childView.layout(0, y, r - l, y + childHeight);
-                    y += childHeight + 10;
+                    childView.layout(left, y, right, y + childHeight);
+                    y += childHeight + PREVIEW_ITEM_SPACING;
                 }
             }
             return;
         }
         if (recyclerView != null) {
-            // The RecyclerView fills the whole area, matching the size taken in onMeasure.
-            recyclerView.layout(0, 0, r - l, b - t);
+            // The RecyclerView fills the area inside the padding, matching the size taken in
+            // onMeasure.
+            recyclerView.layout(left, top, right, bottom);
         }
     }
 
